The two accessibility service queries return a different kind of list depending on the privacy decision. A blocked call hands back a plain list the caller can sort or filter. An allowed call hands back the platform's read-only one, so the same caller code throws only when access is permitted. Both outcomes should give callers a non-null list of their own that they can change, with the same services in the same order.

Each wrapper ends in one conditional expression. If shouldInterceptPrivacyApiCall says yes, the caller gets a new ArrayList. Otherwise it gets whatever Origin.call() produced, cast to List. The Android documentation describes the result of both platform queries as an unmodifiable list, so the two arms share a static type but not a contract. Code that filters the result in place works while the call is blocked and fails with UnsupportedOperationException once it is allowed. That is an awkward way to fail, because whoever tests with the block active sees nothing wrong.

Take getEnabledAccessibilityServiceList(-1) with two enabled services, A and B, on an allowed call, followed by remove(0) in the caller. Under the present lines the caller holds the platform's read-only list and remove(0) throws. Under the new lines it holds an ArrayList containing A and B, and remove(0) leaves B. On a blocked call both versions give an empty ArrayList of size 0, and sorting it is harmless.

There are two ways to make the arms agree. I could make the blocked answer read-only as well, which mirrors the platform more closely, but any caller that edits the list only while blocked would start to throw. Going the other way takes nothing from anyone: every caller that only reads still reads the same elements, and those that write stop depending on the privacy decision. So I start from an empty ArrayList, add the platform's services to it when the call is allowed, and return that one list in both cases. The decision itself, its two arguments and the point at which it is asked stay as they are.

Null needs a choice, because addAll would throw on it, whereas today a null from Origin.call() simply passes through. The existing comment already gives iteration without a null check as the reason for the empty list in the blocked case, so I apply the same reasoning to the allowed case and treat null as no services. The platform probably never returns null here, but a caller would see an empty list instead of null if it did. The copy is shallow: the AccessibilityServiceInfo objects are the same instances, in the same order, and only the container is new. These lists should be short, so the cost is small.

I repeat the few lines in both methods rather than share a helper. Origin.call() has to stay in the wrapper it belongs to, and wrapper bodies are probably woven into other classes, where a private helper may not be reachable. Tests should cover both methods: an allowed call with an unmodifiable source returns equal contents and accepts a removal without touching the source, an allowed null gives an empty list, and a blocked call gives an empty modifiable list without running the platform query.

@@ -31,10 +31,18 @@
         } else {
             StackTraceUtil.log("AccessibilityManagerLancet");
             ALogger.i("AccessibilityManagerLancet", "getInstalledAccessibilityServiceList");
-            // The key is the platform class name joined to the method name with an underscore. A
-            // blocked call returns a new empty ArrayList rather than null, so callers can iterate
-            // it without a null check.
-            return DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("AccessibilityManagerLancet", "android.view.accessibility.AccessibilityManager_getInstalledAccessibilityServiceList") ? new ArrayList() : (List) Origin.call();
+            // The caller always gets its own ArrayList, never null, so it can iterate or change the
+            // result whether or not the call was blocked. A blocked call leaves the list empty.
+            List<AccessibilityServiceInfo> services = new ArrayList<>();
+            // The key is the platform class name joined to the method name with an underscore.
+            if (!DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("AccessibilityManagerLancet", "android.view.accessibility.AccessibilityManager_getInstalledAccessibilityServiceList")) {
+                // The platform documents its list as unmodifiable, so copy it instead of returning it.
+                List<AccessibilityServiceInfo> platformServices = (List) Origin.call();
+                if (platformServices != null) {
+                    services.addAll(platformServices);
+                }
+            }
+            return services;
         }
     }
 
@@ -46,7 +54,16 @@
             ALogger.i("AccessibilityManagerLancet", "getEnabledAccessibilityServiceList");
             // feedbackType is not read in this branch or in the block decision. Origin.call()
             // forwards the caller's original argument to the platform method.
-            return DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("AccessibilityManagerLancet", "android.view.accessibility.AccessibilityManager_getEnabledAccessibilityServiceList") ? new ArrayList() : (List) Origin.call();
+            List<AccessibilityServiceInfo> services = new ArrayList<>();
+            if (!DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("AccessibilityManagerLancet", "android.view.accessibility.AccessibilityManager_getEnabledAccessibilityServiceList")) {
+                // Copied for the same reason as the installed list: the platform's is unmodifiable,
+                // while a blocked call returns a list the caller can change.
+                List<AccessibilityServiceInfo> platformServices = (List) Origin.call();
+                if (platformServices != null) {
+                    services.addAll(platformServices);
+                }
+            }
+            return services;
         }
     }
 }
